Sign-up posts the TCKN, name, surname, phone and language exactly as they are passed in. Kiosk input often carries stray spaces: a trailing space after the ID number, spaces between groups of phone digits, or padding around a name. When that happens the account is created under an identifier that does not match what the user types later, or the server rejects it. Sign-up should send the ID number and phone without whitespace, and names and language without padding. The password must still be sent exactly as typed.

Today the constructor copies every argument straight into its final fields. `doInBackground` then puts those fields into the JSON body unchanged, apart from encoding the password. Nothing between the kiosk screen and the request removes whitespace. A TCKN typed as " 12345678901 " is posted with both spaces. A phone typed in the usual grouped form "555 123 45 67" is posted with the spaces inside it. A surname with a trailing space is stored with that space.

This matters because of what these fields are for. The TCKN is the account key. It should be a run of digits, and a space is never part of it. The server probably either rejects the padded value or stores it as given. In the second case the user cannot log in later with the clean number. The phone number has the same problem. Names are softer, but padding and doubled inner spaces in a stored profile name are clearly input noise and not intended content.

The fix belongs in this task and not in each screen. Two kiosk fragments build `SignUpTask` from user input. One of them passes a `username` through as the TCKN. Cleaning the values in one place, where the account data is put together, covers both callers. The constructor is the right spot because the fields are final and are read only in `doInBackground`. Cleaning them once on the way in keeps the body-building block as it is.

There are two kinds of cleanup, so I add two small private static helpers. Identifiers such as `tckn` and `phone` lose every whitespace character, wherever it appears. Free text such as `name`, `lastname` and `language` is trimmed, and inner runs of whitespace collapse to a single space. That keeps compound names like "Ayşe Nur" readable. The helpers use `String.trim` and `String.replaceAll` from the standard library, so no new import is needed.

The password is deliberately left alone. Spaces can be a real part of a password, and trimming it would silently create an account whose password differs from what the user typed. I assign `this.password = password` as before, and I add a comment at the `encodeBase64` call saying that the value is sent as typed. That way nobody later "fixes" it to match the other fields.

I considered stripping dashes and parentheses from the phone number as well. That would change the meaning of input the task never mentions, and the expected phone format on the server side is not known here. Whitespace is the one thing that is unambiguous noise in both identifiers, so I stop there. I also do not validate the TCKN length or checksum. This task has only STATUS_2004 for body-building failures. Using it for validation would change what that code means to callers.

Null handling stays exactly as it is now. Both helpers return null for a null argument. `jsonObject.put` then behaves as it does today for a null value, and an empty string stays an empty string. So the existing comment about empty strings keeping the "mail" key in the body is still true. The literal fields, `sex`, `mail`, `birthdate` and `appType`, are not touched.

Here are two examples. Take tckn " 12345678901 ", name "  Ayşe  Nur ", phone "555 123 45 67" and password " pass ". The present code posts all four with their spaces. The new code posts tckn "12345678901", name "Ayşe Nur", phone "5551234567" and a password built from " pass " with both spaces kept. Clean input such as tckn "12345678901", name "Ali" and phone "5551234567" gives the same body before and after.

One edge case is that `trim` and the `\s` pattern treat only ASCII whitespace by default. A non-breaking space pasted into a name would survive. Kiosk keyboards probably do not produce it, and widening the pattern to Unicode classes is a separate decision. An all-whitespace name becomes an empty string, so its key is still present with an empty value. That matches how empty strings behave today.

The comments have to match. The file header says what the task fills in, so it should also say what it cleans. The constructor Javadoc should say, for each parameter, whether the value is stripped, trimmed or kept as given. I also add a short note at the `tckn` put so the body-building code does not look as if it sends raw input.

A test should build the task with padded and grouped input and check the JSON body it would post. It should check that `tckn` and `phone` contain no whitespace and that `name` and `lastname` are trimmed with single inner spaces. It should check that the encoded password equals the encoding of the untouched password, and that null arguments still leave their keys out of the body as they do now.

@@ -1,7 +1,9 @@
 /*
  * Creates an account by posting a JSON profile to the sign-up address from a string resource.
  * Fields the caller does not supply are filled with fixed values: sex is EGender.UNKNOWN, mail and
- * birthdate are empty strings, and appType is "SEHIRHASTANELERI". The password goes through
+ * birthdate are empty strings, and appType is "SEHIRHASTANELERI". The TCKN and phone are sent
+ * without whitespace, and name, lastname and language are trimmed with inner runs of whitespace
+ * collapsed to one space. The password is sent as typed and goes through
  * AppUtils.encodeBase64. The reply is parsed into a SubscriberResponse, and any body-building
  * error is reported as STATUS_2004 with no request sent.
  */
@@ -38,12 +40,12 @@
     /**
      * Constructor
      * @param c,         Context
-     * @param tckn,      TCKN
-     * @param name,      Name
-     * @param lastname,  Surname
-     * @param language,  Language
-     * @param phone,     Phone
-     * @param password,  Password
+     * @param tckn,      TCKN, sent with all whitespace removed
+     * @param name,      Name, trimmed with inner whitespace collapsed
+     * @param lastname,  Surname, trimmed with inner whitespace collapsed
+     * @param language,  Language, trimmed
+     * @param phone,     Phone, sent with all whitespace removed
+     * @param password,  Password, sent exactly as given
      * @param callback,  Callback
      */
     public SignUpTask(Context c,
@@ -52,11 +54,14 @@
         super(c, callback);
         // Resolved once after super has set the context. No service path is appended.
         this.signUpUrl = getContext().getString(R.string.medrics_services_signup);
-        this.tckn = tckn;
-        this.name = name;
-        this.lastname = lastname;
-        this.language = language;
-        this.phone = phone;
+        // Identifiers are sent without any whitespace and names without padding, so an account is
+        // not created under a value that differs from what the user types at login. The password
+        // is kept exactly as given, because spaces may be part of it.
+        this.tckn = withoutWhitespace(tckn);
+        this.name = normalizedText(name);
+        this.lastname = normalizedText(lastname);
+        this.language = normalizedText(language);
+        this.phone = withoutWhitespace(phone);
         this.password = password;
     }
 
@@ -64,6 +69,7 @@
     protected String doInBackground(Void... params) {
         JSONObject jsonObject = new JSONObject();
         try {
+            // tckn and phone already hold whitespace-free values; see the constructor.
             jsonObject.put("tckn", tckn);
             // Sex is not a constructor parameter, so every sign-up sends EGender.UNKNOWN. The
             // profile update task takes sex as a String instead.
@@ -76,6 +82,7 @@
             jsonObject.put("mail", "");
             // This is the only call in the block that can throw NoSuchAlgorithmException or
             // UnsupportedEncodingException.
+            // The password is deliberately not trimmed, unlike the text fields above.
             jsonObject.put("password", AppUtils.encodeBase64(password));
             jsonObject.put("language", language);
             jsonObject.put("birthdate", "");
@@ -96,4 +103,30 @@
     public SubscriberResponse parseResponse(JSONObject data) {
         return new SubscriberResponse(data);
     }
+
+    /**
+     * Removes every whitespace character, for identifiers such as the TCKN and the phone number
+     * where a space is never meaningful.
+     * @param value, raw value, may be null
+     * @return the value without whitespace, or null when the value is null
+     */
+    private static String withoutWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Trims the value and collapses inner runs of whitespace to one space, for free text such as
+     * names where single spaces between words are kept.
+     * @param value, raw value, may be null
+     * @return the normalized value, or null when the value is null
+     */
+    private static String normalizedText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
 }
